Ad counters are supposed to start fresh each day, but a place's fast-click count can survive into the next one. If the first thing that happens on a new day is a click, yesterday's count is treated as today's, and a place blocked yesterday stays blocked. Counts also carry over for as long as the limit switch is off. Make every daily count start from zero on a new day, whatever is called first. Asking for the show count or whether a place is limited should change nothing in storage, nor pass for a click. Thresholds and saved keys stay the same.

The class keeps two kinds of daily counter, the show count and the per-place fast-click count, and each is a stored number plus a stored time. The number only means something if the time falls on today. That rule is written out twice, once in getShowCount and once in isLimitReached, and it is missing from the third place that needs it, recordFastClick.

The missing case does real harm. recordFastClick reads the place's count without asking which day it belongs to, then stamps the place's time with the current moment in either branch. Once that stamp is written, the only evidence that the count was old is gone. isLimitReached looks at the same time key, sees today, skips its reset and trusts the number.

Take a place that ends yesterday with a count of 10. This morning a click arrives before any limit check. The gap is far over 1000 ms, so the slow branch runs, but 10 is not below 5, so the count is left alone and the time becomes today. The next isLimitReached call with the switch on compares 10 with 10 and returns true. The place is blocked for a second day on the strength of one ordinary click.

A lower count goes wrong more quietly. With 7 left from yesterday, the same slow click keeps 7, and three quick clicks after it bring the place to 10. A fresh place needs ten. Only leftovers below 5 get cleared by a slow click, which is probably why the fault is easy to miss.

The switch makes it worse. limitEnabled starts as false, and isLimitReached returns before it reaches the reset when the switch is off. So while limiting is off, nothing ever applies the day rule to fast clicks, and recording carries on regardless. Turning the switch on later can block a place at once because of clicks from earlier days. The ad loader records clicks and checks the limit by place, so both sides of this meet in ordinary use.

The smallest repair would be to copy the is-today check into recordFastClick. I don't want a third copy of a rule that has already gone missing once. The cause is that validity is left to each caller of the store, so I put it where the count is read. A small private DailyCounter holds the two keys, and its todayCount gives 0 unless the stored time is today. Show count and fast clicks both go through it, and no method in the class reads a raw count any more.

Reading then has no need to write. At present getShowCount stores a zero whenever the last show is not today, and it does so on every call until a show is recorded, because it leaves the time as it was. With the new read, a count of 37 from yesterday gives 0 and stays in the store untouched. recordShow then writes 1 with the current time over it, exactly the number it stores now.

The write inside isLimitReached has a side effect of its own. On a new day it stamps the current time into the key that recordFastClick uses as the time of the last click. A real click 300 ms after that check is then measured against the check and counted as fast, taking the count from 0 to 1. With the check reduced to a read, the same click is measured against yesterday's click, is slow, and leaves the count at 0. That is a visible difference, and I think the right one, since a check is not a click.

In recordFastClick the rest of the rules hold. A place with no stored time still gets 1 for its first click; today that comes from borrowing the current time so that the gap is 0, and I say it directly by treating a last time of 0 as not slow. A slow click with a count of 3 still drops it to 0, and one with a count of 6 still leaves 6 for the rest of that day. A quick click adds one. The time stamp without a place suffix is still written first for every click.

Midnight deserves a thought. Suppose a place stands at 9 just before midnight and another click lands 300 ms later, on the new day. Now it becomes 10 and the place is blocked for the whole new day. With the new read the old 9 counts as 0, the gap is still quick, and the stored count is 1. A burst that straddles the boundary is split between the days, which is what a daily count should mean. The same holds if the device clock is set back to another day.

Saved data needs no migration. The key strings, the place suffix and the value types are as they are now, and the count is still written before the time. If the process dies between those two writes on a new day, the time is still the old one, so the count simply reads as 0. Counts left behind by earlier days are ignored from the first read onward.

What does change in the store is that an outdated number can sit there until the next record overwrites it. Inside this class that is harmless, because reads go through the counter. Something reading the raw key strings directly could notice, which is improbable given that the constants are private, but a search for those strings is still worth doing.

The public surface keeps its shape: getShowCount, recordShow, recordFastClick and isLimitReached have the same signatures, and the counter type is private, so subclasses are unaffected. I leave the bounds of 10 and 5 and the 1000 ms gap alone, as well as the daily cap behind isUnderShowLimit. I also note beside limitEnabled that it gates only the check, because clicks being recorded while it is off is exactly what makes the day rule matter on the recording side.

Tests should seed the store with times relative to the real clock, since the day check takes only the stored time. The key one seeds count 10 with yesterday's time, records one click, turns the switch on and expects false. Others should pin that the tenth quick click today blocks and the ninth does not, that a slow click keeps 6 and clears 3, that a first ever click stores 1, and that calling getShowCount or isLimitReached on stale data leaves both keys as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds the static switches and stored counters that gate ads: a daily show count capped at 50,
  * and per-place fast-click counts that block a place once they reach 10 on the same day.
+ * Each counter is a stored count plus the stored time of its last record. DailyCounter holds the
+ * day rule for all of them: a count whose time is not today reads as 0, and the old number stays
+ * in the store until the next record overwrites it.
  * PortsResizeExemplar.NorlaVel and GaltaTro serve as reads with a default and ArLinkedPrediction
  * as the write, so the counters live in that store rather than in fields. AdLoader extends this
  * class and calls recordFastClick, isLimitReached and isInWhiteList around each ad.
@@ -29,6 +32,8 @@
     public static boolean showEnabled = true;
     
     // 广告限制开关
+    // Gates only the check in isLimitReached; fast clicks are recorded, and start again from 0
+    // each day, whether it is on or off.
     public static boolean limitEnabled = false;
 
     public static void initPlatform(@NonNull Context context) {
@@ -74,76 +79,58 @@
     }
 
     public static int getShowCount() {
-        // The day rollover is lazy: when the last show time is not today, the count is zeroed but
-        // the time is left as is, so the zeroing repeats on each call until recordShow writes a
-        // new time. Example: a count of 37 from yesterday reads back as 0.
-        long lastShowTime = PortsResizeExemplar.NorlaVel(KEY_LAST_SHOW_TIME, 0L);
-        boolean isToday = ArLinkedPrediction.PagesSidebarAnonymous(lastShowTime);
-        if (!isToday) {
-            PortsResizeExemplar.ArLinkedPrediction(KEY_SHOW_COUNT, 0);
-        }
-        return PortsResizeExemplar.GaltaTro(KEY_SHOW_COUNT, 0);
-    }
+        // A plain read that leaves the store alone.
+        // Example: a count of 37 from yesterday reads back as 0.
+        return SHOWS.todayCount();
+    }
+
     public static void recordShow() {
-        // Because getShowCount zeroes a stale count first, the first show of a new day stores 1,
+        // Because getShowCount gives 0 for a stale count, the first show of a new day stores 1,
         // not yesterday's count plus one.
-        int showCount = getShowCount() + 1;
-        PortsResizeExemplar.ArLinkedPrediction(KEY_SHOW_COUNT, showCount);
-        PortsResizeExemplar.ArLinkedPrediction(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        SHOWS.record(getShowCount() + 1, System.currentTimeMillis());
     }
 
     public static void recordFastClick(String adPlace) {
         long curTime = System.currentTimeMillis();
         // This global timestamp has no place suffix and is written for every place.
         PortsResizeExemplar.ArLinkedPrediction(KEY_FAST_CLICK_LAST_TS, curTime);
-        int counts = PortsResizeExemplar.GaltaTro(prefixKey(adPlace, KEY_FAST_CLICK_COUNT), 0);
-        long lastTime = PortsResizeExemplar.NorlaVel(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), 0L);
-        // A place with no stored time takes the current time, so its first recorded click has a
-        // gap of 0, falls into the else branch and moves the count from 0 to 1.
-        if (lastTime == 0) {
-            lastTime = curTime;
-            PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), curTime);
-        }
+        DailyCounter clicks = fastClicks(adPlace);
+        // The count has to be read before record() stamps today, or a count from yesterday would
+        // pass for one of today.
+        int counts = clicks.todayCount();
+        long lastTime = clicks.lastTime();
 
         // Only a gap over 1000 ms counts as slow, and the slow click itself is not counted.
         // Example: count 3 with a 1500 ms gap drops to 0, but count 6 with the same gap stays 6,
-        // so past 5 only the daily reset in isLimitReached clears it.
-        if (curTime - lastTime > 1000) {
+        // so from 5 on only a new day clears it. A place with no stored time has no gap to
+        // measure, so its first recorded click moves the count from 0 to 1.
+        if (lastTime != 0 && curTime - lastTime > 1000) {
             // 间隔超过 1 秒，点击次数少于 5 次时重置计数
-            if (counts < 5) {
-                PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_COUNT), 0);
-            }
-            PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), curTime);
+            clicks.record(counts < 5 ? 0 : counts, curTime);
         } else {
-            PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_COUNT), ++counts);
-            PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), curTime);
-        }
-    }
-
+            clicks.record(counts + 1, curTime);
+        }
+    }
+
+    /**
+     * Whether the fast clicks recorded today block this place. Only reads the store, so a check
+     * is never mistaken for a click by recordFastClick.
+     */
     public static boolean isLimitReached(String adPlace) {
         if (!limitEnabled) {
             return false;
         }
 
-        final String keyFastClickCount = prefixKey(adPlace, KEY_FAST_CLICK_COUNT);
-        // This reads the place's own timestamp, so only a stale click on this place resets its count.
-        long lastClickTs = PortsResizeExemplar.NorlaVel(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), 0L);
-        if (lastClickTs != 0) {
-            // 不在今天
-            if (!ArLinkedPrediction.PagesSidebarAnonymous(lastClickTs)) {
-                // 重置 10 次闭环的统计，更新最后更新时间
-                PortsResizeExemplar.ArLinkedPrediction(keyFastClickCount, 0);
-                // Stamping the current time makes later calls see today, so the reset happens once
-                // per day; this call reports not reached without reading the count.
-                PortsResizeExemplar.ArLinkedPrediction(prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS), System.currentTimeMillis());
-                return false;
-            }
-        }
-
-        int counts = PortsResizeExemplar.GaltaTro(keyFastClickCount, 0);
+        // The day is judged by the place's own timestamp, not by the global one.
+        int counts = fastClicks(adPlace).todayCount();
         // Example: 9 quick clicks still allow ads; the 10th blocks this place for the rest of the
         // day.
         return counts >= 10;
+    }
+
+    private static DailyCounter fastClicks(String adPlace) {
+        return new DailyCounter(prefixKey(adPlace, KEY_FAST_CLICK_COUNT),
+                prefixKey(adPlace, KEY_FAST_CLICK_LAST_TS));
     }
 
     private static String prefixKey(String adPlace, String key) {
@@ -158,6 +145,9 @@
     // 最后一次展示广告的时间
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
 
+    // Must stay below the two keys above, which its initializer reads.
+    private static final DailyCounter SHOWS = new DailyCounter(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
+
     // 快速点击
     private static final String KEY_FAST_CLICK_COUNT = "sp_key_common_ad_cache_fast_click_count";
     private static final String KEY_FAST_CLICK_LAST_TS = "sp_key_common_ad_cache_fast_click_ts";
@@ -173,4 +163,41 @@
     public static boolean isUnderShowLimit() {
         return getShowCount() < AD_SHOW_COUNT_MAX;
     }
+
+    /**
+     * A stored count that is valid only on the day of its stored time. Holds no state besides the
+     * two keys, so any number of instances may share the same stored counter.
+     */
+    private static final class DailyCounter {
+
+        private final String countKey;
+        private final String timeKey;
+
+        DailyCounter(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Time of the last record, on whatever day, or 0 if there is none.
+         */
+        long lastTime() {
+            return PortsResizeExemplar.NorlaVel(timeKey, 0L);
+        }
+
+        /**
+         * The count if the last record was made today, otherwise 0. Writes nothing.
+         */
+        int todayCount() {
+            if (!ArLinkedPrediction.PagesSidebarAnonymous(lastTime())) {
+                return 0;
+            }
+            return PortsResizeExemplar.GaltaTro(countKey, 0);
+        }
+
+        void record(int count, long time) {
+            PortsResizeExemplar.ArLinkedPrediction(countKey, count);
+            PortsResizeExemplar.ArLinkedPrediction(timeKey, time);
+        }
+    }
 }
